After submitting, the result dialog is always told there are 10 pages, whatever test is loaded. The dialog's second argument is the number of pages. This page holds four questions, so 10 is only right for a test of 37 to 40 questions. A shorter or longer question list gives the dialog a page count that does not match the pages actually shown.

The page count passed on submit should follow from how many questions are loaded and the page size, with a partly filled last page counted as a page. Tests of exactly 37 to 40 questions should behave as they do now.

Today the page slices its questions out of `currentListQuestions` in groups of `QuestionByPage`, which `ini` sets to 4. The row for page `position` covers indices from `position * QuestionByPage` up to, but not including, `(position + 1) * QuestionByPage`, cut short at the end of the list. `submit` then calls `Utils.showDialogResult` with the shared answer list, the literal 10, the fragment and the activity. That second parameter is declared as `numberPage` in `Utils`, so the dialog expects a page count.

The literal 10 is a page count that silently assumes a 40-question test split four to a page. The slicing in `ini` already copes with any list length; only the submit path still carries the fixed number. With 30 questions loaded, the pages actually built are indices 0 to 7, the last holding questions 28 and 29, yet the dialog is told 10. With 10 questions there are three pages, and the dialog still hears 10. Whatever the dialog does with that count, it probably works from page numbers that do not exist for such a test, or misses pages beyond the tenth for a longer one.

The count to pass is the ceiling of the question count divided by the page size. In integer arithmetic that is `(size + QuestionByPage - 1) / QuestionByPage`. For 40 questions this gives 43 / 4 = 10, the same as today. For 37 it gives 40 / 4 = 10, also unchanged. For 30 it gives 33 / 4 = 8, and for 10 it gives 13 / 4 = 3. Exactly the tests of 37 to 40 questions keep the value they get now, and every other length gets the real number of pages.

The empty case needs a decision. With no questions loaded the formula yields 0. This page exists and shows its submit action even then, so I clamp the result to at least one. A page count of zero handed to a dialog that probably divides or iterates by it is more likely to misbehave than a count of one.

I put the computation in a small method at the end of the class rather than inline in `submit`. It reads the same list `ini` slices and the same `QuestionByPage` the adapter receives, so the page count and the slicing are visibly tied to one definition. `submit` keeps its shape: it computes the count, passes it where 10 stood, and then asks `part5ViewPagerFragment.callBackManageViewPager` to reload with true and `position` exactly as before.

The page size itself lives as a bare `4` assigned inside `ini`, while the field `QuestionByPage` starts at 0 until the view is bound. I give the size a named constant and initialise the field from it. That way the value is right from construction, and the new method can never divide by zero. `ini` still assigns the field, now from the constant, so anything that changed the field before binding is reset just as it is today. The field keeps its name and package visibility because the adapter takes it as an argument and other classes in the package may read it.

An obvious alternative is to pass the size of `listReponse`, since that list is built over the whole question list. That would give the dialog a question count, not a page count, which is not what its parameter is named for. The answer list is also kept across pages and in solution mode, so it can differ from what is loaded now. Deriving the count from `currentListQuestions` matches what `ini` actually shows.

I leave the answer-list rebuilding, the `firstTime` handling, the arrow toggling and the banner alone. None of them bears on the count the dialog receives. The comments that describe the submit behaviour need updating: the class header, the doc comment on `submit` that names "the count 10", and the comment above the page-size assignment in `ini`. I mention there that `submit` derives the page count from the same size.

A test should pin the page count for several list lengths. It should check that 40 and 37 give 10, that 36 gives 9, that 30 gives 8, that 10 gives 3, that 4 gives 1 and 5 gives 2 at the page boundary, and that 0 gives 1. It should also check that `submit` hands that value, rather than a constant, to the result dialog.

A caller sees one difference: `showDialogResult` now receives the real page count for the loaded test. The answer list, the fragment, the activity and the reload call are unchanged. `ini` still slices the same questions and still hands 4 to the adapter.

@@ -4,8 +4,8 @@
  * currentListQuestions, builds the activity's shared answer list if needed, and gives the slice,
  * page index and page size to Part5QuestionAdapter. The fields position, showSolution and
  * part5ViewPagerFragment are read by ini and submit, so they must be set before the view is bound.
- * Submitting shows a result dialog over the shared answers and asks the view pager fragment to
- * reload at this page.
+ * Submitting shows a result dialog over the shared answers, together with the number of pages the
+ * loaded questions fill, and asks the view pager fragment to reload at this page.
  */
 package com.mibefen.ouamassi.android.ui.fragment.part5;
 
@@ -79,7 +79,16 @@
 
 	private int cmp2;
 
-	int QuestionByPage;
+	/**
+	 * Questions shown on one page. The page slice in ini and the page count passed to the result
+	 * dialog both follow from it.
+	 */
+	static final int QUESTIONS_BY_PAGE = 4;
+
+	/**
+	 * Page size handed to the adapter; starts at QUESTIONS_BY_PAGE so it is never zero.
+	 */
+	int QuestionByPage = QUESTIONS_BY_PAGE;
 
 	@ViewById(R.id.adView)
 	AdView mAdView;
@@ -97,8 +106,9 @@
 		layoutListViewQuestioPart5.setLayoutParams(param);
 		scrollViewTxt.setVisibility(View.GONE);
 		// This page shows its own QuestionByPage questions, from position * QuestionByPage up to the
-		// end of the list; the adapter uses the same values to find each row's answer slot.
-		QuestionByPage = 4;
+		// end of the list; the adapter uses the same values to find each row's answer slot, and
+		// submit derives the page count from the same size.
+		QuestionByPage = QUESTIONS_BY_PAGE;
 		// Example: position 2 covers indices 8 to 11; with only 10 questions loaded, the page gets
 		// indices 8 and 9.
 		for (int i = position * QuestionByPage; i < getMainActivity().currentListQuestions
@@ -142,12 +152,16 @@
 	}
 
 	/**
-	 * Passes the whole shared answer list and the count 10 to the result dialog, then asks the
-	 * view pager fragment's callback to reload its adapter with true and this page's position.
+	 * Passes the whole shared answer list and the number of pages the loaded questions fill to the
+	 * result dialog, then asks the view pager fragment's callback to reload its adapter with true
+	 * and this page's position.
 	 */
 	@Click
 	void submit() {
-		Utils.showDialogResult(getMainActivity().listReponse, 10, this,
+		// The dialog's count is the number of pages, which follows from how many questions are
+		// loaded; it is 10 only when the test holds between 37 and 40 questions.
+		int numberOfPages = getNumberOfPages();
+		Utils.showDialogResult(getMainActivity().listReponse, numberOfPages, this,
 				getMainActivity());
 		part5ViewPagerFragment.callBackManageViewPager
 				.reloadAdapterViewPager(true, position);
@@ -224,4 +238,15 @@
 
 	}
 
+	/**
+	 * Number of pages the current question list fills at QuestionByPage questions per page. The
+	 * division rounds up so that a last, partly filled page counts, and the result is never below
+	 * one because this page exists even when no question is loaded.
+	 */
+	int getNumberOfPages() {
+		int size = getMainActivity().currentListQuestions.size();
+		int pages = (size + QuestionByPage - 1) / QuestionByPage;
+		return Math.max(1, pages);
+	}
+
 }
